Grid rendering always blends colours smoothly between neighbouring inflections, so a grid cannot be drawn as distinct colour classes. Classified rasters such as land-use codes or banded elevation zones get in-between colours that belong to no class, which makes them hard to read and to match against a legend. Please add an option that paints every cell in the colour of the nearest inflection instead of a blend. It should be selectable when the producer is created and changeable afterwards. Hillshading should still apply, and existing constructors must keep today's smooth blending by default.

When the producer fills a scanline, every cell whose value falls strictly between two inflections goes to `calculateColor`, together with the two inflections that bracket it and a `position` between 0 and 1. That method interpolates red, green and blue separately, with one branch for rising channels and one for falling channels, and hands the result to `createPixelColor`, which adds the hillshade value. No other path exists for in-between values, so a colour ramp is always continuous. Both the integer and the double colour lookups end up in `calculateColor` for their in-between cells, with the integer path passing a zero hillshade.

That suits continuous surfaces such as elevation, but the inflection table often describes classes, where each inflection stands for a category or band. There the blend invents colours that no legend entry shows. The producer needs a second mode that snaps a cell to one of the inflection colours.

I want the snapping to be consistent at the inflection values themselves, so I compare two rules. Taking the lower inflection of the bracket looks natural, but the bracket test is `value > a && value <= b`, so a value exactly equal to an intermediate inflection `b` would get `a`'s colour, while a value just above it would get `b`'s colour. The inflection's own value would then be painted in its neighbour's colour. Taking the nearer inflection avoids that. A value equal to `b` has `position` 1 and gets `b`. Whatever the surrounding lookup does for values on or outside the ends of the table, snapping only changes cells that already reach `calculateColor`, so those cells keep their current colours. I use `position < 0.5` for the lower inflection and otherwise the upper one, so an exact midpoint goes to the upper inflection. That is an arbitrary but fixed tie rule, and it is easy to document.

The check belongs at the top of `calculateColor` and not in the two `getColorValues` methods. Both callers already compute `position` and pass both inflections, so one early return covers the integer and the double paths together. The snapped colour still goes through `createPixelColor` with the hillshade value the caller passed. Shaded relief therefore keeps working on classified grids, and integer grids keep receiving a zero hillshade as they do now.

The flag is a field, `m_blendColors`, initialised to true, so any construction path that never sets it keeps the present behaviour. Callers build the producer in two ways, from a file name and hillshade flag alone, or with a rectangle as well. Both signatures must keep compiling and keep blending. I make the full constructor take an extra `blendColors` argument and let the existing six-argument constructor delegate to it with true. The file-name constructor now goes straight to the seven-argument one with true, and a sibling file-name constructor takes the flag as well. Since the working constructor is the seven-argument one, the field initialiser runs before its body and the assignment from the argument wins. On the delegating paths the value arrives through the argument.

The option is also useful after construction. A data provider probably reuses a producer for several `requestRect` calls, and the flag is only read when a scanline is coloured, so a setter can toggle it between fills without touching the header, the index or the streams. I add `setBlendColors` and `isBlendColors` next to the other public accessors at the end of the class. Changing the flag in the middle of an image would mix modes between rows, and the setter's comment says that it takes effect from the next filled scanline.

I considered adding a third mode that always takes the lower inflection, through an integer constant instead of a boolean. The boundary problem above makes that mode misleading, and nothing in the current code needs it, so a boolean stays simpler and matches the existing `showHillshade` argument.

Here is a concrete case with two inflections: value 0 in blue (0, 0, 255) and value 100 in red (255, 0, 0). A cell of 30 gets `position` 0.3. Today red rises by 255, so it becomes `(int)(76.5) + 0 = 76`. Blue falls, so it becomes `-1 * (int)(-255 * 0.7) + 0 = 178`. Green stays 0, and with no hillshade the pixel is 0xFF4C00B2. With blending off, 0.3 is below 0.5, so the cell takes inflection A and becomes 0xFF0000FF. A cell of 50 gets `position` 0.5, which today gives (127, 0, 127) and with blending off gives pure red 0xFFFF0000.

A three-inflection table with values 0, 10 and 20 shows the boundary rule. A value of exactly 10 falls in the first bracket with `position` 1.0 and snaps to the middle inflection, which is its own colour. A value of 10.001 falls in the second bracket with `position` near 0 and also snaps to the middle inflection. A value of 15 sits at `position` 0.5 and goes to the third inflection. The colour bands are centred on the inflection values and contain no gaps.

Hillshade interplay stays as it was. When the caller passes a non-zero hillshade value, `createPixelColor` still shifts each channel, so a snapped blue of (0, 0, 255) under a hillshade of -20 still comes out darker, through the same clamping code as blended colours. Snapping only replaces the base colour, never the shading.

Degenerate tables need no special handling. If both inflections of a bracket share a channel value, blending already returns that value unchanged, and snapping returns the same thing. A table with a single inflection never calls `calculateColor`, because the loops run up to `m_numberOfInflections-1`. If `position` were NaN, which cannot come from two inflections of equal value because the bracket test never matches them, then `position < 0.5` is false and the upper inflection is chosen. No exception is thrown, and the blended branch would probably produce nonsense in that case anyway.

Nothing else needs to change. The reading of compressed strips, the unscaling, the hillshade stream and `getCellValue` are unaffected, because the flag is consulted only when a colour is computed. No stored format or header field is involved, since the mode is purely a rendering choice made by the caller.

Tests should build a small uncompressed grid with a known inflection table. With the default constructors, the pixels must equal today's interpolated values, such as 0xFF4C00B2 for the cell of 30 above. With blending turned off, 30 must give 0xFF0000FF and 50 must give 0xFFFF0000. A value equal to an intermediate inflection must get that inflection's colour. A further case should toggle the setter between two fills of the same row and expect both results. With hillshading enabled, a snapped pixel should still change with the hillshade value.

@@ -50,18 +50,38 @@
     private short[] m_hillshadeScanline;
     private boolean m_showHillshade;
 
+    //when false, cells between two inflections take the colour of the nearer inflection
+    //instead of a colour blended between the two
+    private boolean m_blendColors = true;
+
     private int m_numberOfInflections;
     private long m_currentOffset;
     private long m_currentOffsetHillshade;
 
     public MIGridImageProducer(String migrid, boolean showHillshade) throws IOException
     {
-       this(0, 0, -1, -1, migrid, showHillshade);
+       this(0, 0, -1, -1, migrid, showHillshade, true);
+    }
+
+    public MIGridImageProducer(String migrid, boolean showHillshade, boolean blendColors) throws IOException
+    {
+       this(0, 0, -1, -1, migrid, showHillshade, blendColors);
     }
 
     public MIGridImageProducer(int x, int y, int width, int height, String migrid, boolean showHillshade) throws IOException
     {
+        this(x, y, width, height, migrid, showHillshade, true);
+    }
+
+    /**
+     * Creates a producer for the given grid file.
+     * If blendColors is false, every cell is painted in the colour of the nearest inflection
+     * instead of a colour blended between the two inflections around its value.
+     */
+    public MIGridImageProducer(int x, int y, int width, int height, String migrid, boolean showHillshade, boolean blendColors) throws IOException
+    {
         m_showHillshade = showHillshade;
+        m_blendColors = blendColors;
 
         //create streams for the file and hillshade respectively
         m_inputStream = new FileInputStream(migrid);
@@ -344,6 +364,16 @@
 
     private int calculateColor(Inflection inflectionA, Inflection inflectionB, double position, short hillshadeValue)
     {
+        if( !m_blendColors )
+        {
+            //snap to the nearer inflection, a tie at the midpoint goes to the upper one
+            Inflection nearest = position < 0.5 ? inflectionA : inflectionB;
+            return createPixelColor(nearest.getRed(),
+                                    nearest.getGreen(),
+                                    nearest.getBlue(),
+                                    hillshadeValue);
+        }
+
         int mainRed;
         int mainGreen;
         int mainBlue;
@@ -644,4 +674,23 @@
         return m_miGridHeader.getBoundingRect();
     }
 
+    /**
+     * Chooses between colours blended between inflections (true, the default) and
+     * discrete colours taken from the nearest inflection (false).
+     * The setting applies from the next scanline that is filled.
+     */
+    public void setBlendColors(boolean blendColors)
+    {
+        m_blendColors = blendColors;
+    }
+
+    /**
+     * Returns true if colours are blended between inflections, false if each cell
+     * takes the colour of the nearest inflection.
+     */
+    public boolean isBlendColors()
+    {
+        return m_blendColors;
+    }
+
 }
